Deleting a province is the only toolbar action with no keyboard shortcut from the form. Nuevo, Editar, Grabar and Salir all have Alt shortcuts, but deleting means reaching for the mouse or moving focus back into the grid and pressing Delete. Add Alt+L as a delete shortcut that asks the same "Si/No" question as the Eliminar button. It should work only when that button could be used, meaning after a row has been loaded for editing and while exactly one row is selected. The button and the grid's Delete key should behave exactly as they do today.

Right now a delete can start in two places, and each has its own copy of the confirmation. `btnEliminarActionPerformed` shows a "Si"/"No" option dialog only when `tblGrid.getSelectedRowCount()==1` and calls `Eliminar()` when the result is 0. `tblGridKeyPressed` shows the same dialog whenever the key code is `VK_DELETE` and calls `Eliminar()` on 0. Neither path can be reached from the keyboard once focus is in the name field. `mapeoTeclas` binds Alt+N, Alt+E, Alt+G and Alt+S in the frame's ancestor-of-focused-component map, but it binds nothing for deleting.

I'm adding one more binding beside Alt+G, with the same form as the others: `KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.ALT_MASK,true)`, so like its siblings it fires on release. It is mapped to a new action. E already belongs to Editar, so L is the next letter in "Eliminar" that is still free.

I'm not pasting the dialog a third time. I'm pulling it into a private `confirmarEliminar()` method and using it from all three places. It keeps the same options array, message text, title, option type, message type and default "Si", and it still calls `Eliminar()` only on 0. Choosing "No" (1) or closing the dialog (-1) still does nothing. The button keeps its own `getSelectedRowCount()==1` check around the call. The grid's Delete branch still calls it with no selection check, so the case with no rows still reaches `Eliminar()`'s "No hay ningun registro en la Lista" message, as it does today. The unused `JOptionPane p` instances go away. They were never read, so nothing changes for the user.

I'm putting the guard for the new action in the action itself, not in `Eliminar()`, because the button's rules shouldn't leak into the shared method. The action runs only when `btnEliminar.isEnabled()` and exactly one row is selected. The enabled check matters. The form starts with `btnEliminar` disabled, and only `Editar()` turns it on, so checking it ties the shortcut to "a record has been loaded for editing", just like the mouse path. Without it, Alt+L pressed right after opening the form with a row highlighted would offer to delete something the user never opened. Under the new lines, opening the form, clicking one row once and pressing Alt+L does nothing, because the button is still disabled. Double-clicking that row runs `Editar()`, which enables the button. After that, Alt+L shows the dialog, and "Si" deletes the row from `tableProv` at `tblGrid.getSelectedRow()`, then reloads. Today the same keystroke does nothing in either case.

There is one edge case worth writing down. `limpiar()` never disables `btnEliminar`, so after Nuevo the button and the shortcut both stay usable as long as a grid row is still selected. The shortcut follows the button here on purpose, and this isn't the place to change that. Also, if focus is in `TxtFiltrar`, the Alt and L presses each run `Cargar`, which rebuilds the grid and probably clears the selection. By the time the release fires the action, the selection count check fails and nothing happens. Alt+E behaves the same way there, so it is consistent, not a new fault.

I considered calling `btnEliminar.doClick()` from the action. It would do the enabled check for free. But the toolbar buttons are deliberately not focusable, and a programmatic click fires the action event with the press/release visuals. A direct call to the shared confirmation method is clearer and matches how Alt+E calls `Editar()` directly.

Nothing else needs to change: no import is added, and `KeyEvent`, `KeyStroke` and `AbstractAction` are already imported. Existing action names stay the same and the new one is an addition. The frame's header comment still holds, because the new shortcut leads into the same `Eliminar()` method.

A test should check three things. Alt+L with `btnEliminar` disabled shows no dialog. Alt+L after `Editar()` with one row selected shows the dialog, and "No" leaves `tableProv` unchanged. The grid's Delete key with zero rows still ends with the "No hay ningun registro" message.

@@ -118,6 +118,11 @@
         KeyStroke Alt_g = KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.ALT_MASK,true);
         map.put(Alt_g, "Accion_Gravar");
         mapaAccion.put("Accion_Gravar", Accion_Gravar());
+        
+        // Alt+L deletes the selected row, asking first, the same as the Eliminar button.
+        KeyStroke Alt_l = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.ALT_MASK,true);
+        map.put(Alt_l, "Accion_Eliminar");
+        mapaAccion.put("Accion_Eliminar", Accion_Eliminar());
                
         KeyStroke key_down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
         map.put(key_down, "Accion_Abajo");
@@ -207,6 +212,34 @@
                 }
             }
         };
+    }
+    
+     /**
+      * Alt+L deletes the selected row after the same confirmation as the Eliminar button, and only
+      * while that button is enabled, that is after a row has been loaded with Editar.
+      */
+     public AbstractAction Accion_Eliminar(){
+        return new  AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(btnEliminar.isEnabled() && tblGrid.getSelectedRowCount()==1){
+                    confirmarEliminar();
+                }
+            }
+        };
+    }
+    
+    /**
+     * Asks before deleting and runs Eliminar only when "Si" is chosen; the Eliminar button, the
+     * Delete key on the grid and Alt+L all go through here.
+     */
+    private void confirmarEliminar(){
+        Object[] opciones ={ "Si", "No" };
+        int eleccion = JOptionPane.showOptionDialog(null, "Esta seguro que desea Eliminar el registro", "INFORMACION DEL SISTEMA",
+                        JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null,opciones, "Si");
+        if(eleccion==0){
+            Eliminar();
+        }
     }
     
      public AbstractAction Accion_Salir(){
@@ -544,13 +577,7 @@
      */
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEliminarActionPerformed
          if(tblGrid.getSelectedRowCount()==1){
-            Object[] opciones ={ "Si", "No" };
-            JOptionPane p = new javax.swing.JOptionPane();
-            int eleccion = JOptionPane.showOptionDialog(null, "Esta seguro que desea Eliminar el registro", "INFORMACION DEL SISTEMA",
-                            JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null,opciones, "Si");
-            if(eleccion==0){
-                Eliminar();
-            }
+            confirmarEliminar();
         }
         
         
@@ -612,13 +639,7 @@
     private void tblGridKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tblGridKeyPressed
         btnEditar.setEnabled(true);
         if(evt.getKeyCode()==evt.VK_DELETE){
-            Object[] opciones ={ "Si", "No" };
-            JOptionPane p = new javax.swing.JOptionPane();
-            int eleccion = JOptionPane.showOptionDialog(null, "Esta seguro que desea Eliminar el registro", "INFORMACION DEL SISTEMA",
-                            JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null,opciones, "Si");
-            if(eleccion==0){
-                Eliminar();
-            }
+            confirmarEliminar();
         }
        if(evt.getKeyCode()==evt.VK_F12){
            Editar();
